The representadas list screen always shows the plain subtitle "Representadas", whatever was loaded. Nothing on screen says how many representadas are saved, and an empty list gives no hint that none exist yet. After each load, the subtitle should show how many were found, or say clearly that there are none. It should stay up to date when the user returns from adding or editing one.

The activity sets the action bar subtitle once in onCreate to the fixed text "Representadas". Every onResume reloads the rows with getRepresentadaAdapter().setLista(getRepresentadaBO().findAll()). If the load throws, the catch shows a message and the rows already on screen stay. The subtitle never changes after onCreate. With no rows the screen shows only an empty list under "Representadas", and the user cannot tell "nothing saved yet" apart from "still loading" or "something failed". With many rows there is no total anywhere.

The right moment to update the subtitle is straight after setLista succeeds, inside the same try. A load error then leaves the subtitle matching the rows still shown, because both keep their previous state. For the count I use getRepresentadaAdapter().getCount(), which the item click listener already relies on. That way I depend on nothing about the type findAll returns, and the number comes from what the list view actually holds. After setLista this is probably the size of the loaded list. I put the formatting in a small private method next to onOptionsItemSelected, so onResume stays a single readable call and the text rules live in one place.

I considered replacing the fixed subtitle in onCreate with the same method. The adapter has no list at that point, though, so the count is 0, and the screen would briefly claim "nenhuma" before the first load in onResume. So onCreate keeps its plain "Representadas". It only shows until onResume finishes, which happens right after. There is also a first-load failure: the subtitle stays "Representadas" with no count. That is the honest state, since nothing was loaded.

Examples. Suppose findAll returns three representadas. Today the subtitle reads "Representadas". Afterwards it reads "Representadas (3)". Suppose findAll returns an empty list. Today it still reads "Representadas". Afterwards it reads "Representadas (nenhuma cadastrada)". If the user then creates one in RepresentadaView and comes back, onResume reloads the rows and the subtitle becomes "Representadas (1)". Nothing else changes. The button, the item click with its position guard, the extra name "representada" and the Up handling stay as they are. Callers that only start this activity see the same screen with a more informative subtitle.

A test should open the screen with zero, one and several saved representadas and check the subtitle text in each case. It should also check that the subtitle changes after returning from RepresentadaView with a new record. If the session test can make findAll fail, it should check that the subtitle keeps its previous text while the error message is shown. The comment in onResume about filling the adapter should mention that the subtitle is refreshed too, so it keeps describing what that block does.

@@ -48,9 +48,11 @@
 
 		try {
 
-			// The adapter starts without a list and is filled here. A load error keeps the rows
-			// already shown and displays a message.
+			// The adapter starts without a list and is filled here, and the subtitle is refreshed
+			// with the number of rows loaded. A load error keeps the rows and the subtitle already
+			// shown and displays a message.
 			getRepresentadaAdapter().setLista(getRepresentadaBO().findAll());
+			atualizarSubtitulo();
 			
 		} catch (Exception e) {
 			Funcoes.showMensagem(getContext(), e);
@@ -116,6 +118,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows in the action bar subtitle how many representadas the adapter currently holds, or
+	 * that none are saved yet.
+	 */
+	private void atualizarSubtitulo() {
+		int total = getRepresentadaAdapter().getCount();
+		
+		String subtitulo;
+		if (total == 0) {
+			subtitulo = "Representadas (nenhuma cadastrada)";
+		} else {
+			subtitulo = "Representadas (" + total + ")";
+		}
+		
+		getSupportActionBar().setSubtitle(subtitulo);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
